The festival screen tests repeat the same setup and lookups in several places. Each test builds the festival host itself, and the detail screen is built three times with the same chain of calls. Tab labels are dug out of the tab widget by hand, and the check that only the selected tab is lit is spelled out differently at each tab switch. Some switches check only two of the three labels, and the return to the first tab checks just one. I want this tidied so that every tab switch checks all labels the same way: the chosen one white and the others in the dark tab colour.

Both tests open with the same line, `mHost = Robolectric.buildActivity(FestivalActivity.class).setup().get();`. The comment on the `mHost` field already treats the field as "the host for the current test". Each test then builds a `DetailActivity` from the tapped intent with `Robolectric.buildActivity(DetailActivity.class, intent).setup().get()`. That chain occurs once in the first test and twice in the second, the last time as a reassignment of `detail`.

The tab highlighting check is the messiest part. The second test reads the `tab_color` resource into a local `dark`. It pulls out `tradTab` and `solarTab` through `getTabWidget().getChildAt(n).findViewById(R.id.tab_name)` with a cast, and then checks colours in three different shapes. After `showTab(1)` it checks tab 1 white and tab 0 dark, but says nothing about tab 2. After `showTab(2)` it inlines a third cast for tab 2's label, checks it white and checks tab 1 dark, but not tab 0. After `showTab(0)` at the end it only checks that tab 0 is white. So the claim stated at the top of the file, that only the selected tab's label is white, is never checked in full at any switch.

I'll move the host construction into a `@Before` method that assigns `mHost`, and update the field's comment to say it is built before each test. That needs `org.junit.Before` imported. JUnit runs it before every `@Test` under the Robolectric runner, so both tests get a fresh host just as they do now. The first test's title check on `tv_top_center` still runs against a freshly set-up host.

Next to `tap`, I'll add a static `openDetail(Intent)` that returns the set-up `DetailActivity`, and a `tabLabel(int)` that returns the casted `TextView`. I'll also add a single assertion helper that takes the index of the lit tab. It reads the dark colour from `R.color.tab_color` and loops over `getTabWidget().getTabCount()`, expecting `Color.WHITE` for the lit index and the dark colour for every other one. Each failure message names the tab index, so a failure says which label was wrong. The loop runs to the widget's own count instead of a hard-coded 3, so it stays correct if a tab is added.

I considered a helper that only takes the two labels to compare, which would mirror the current shape more closely. But that keeps each call site deciding which neighbours to look at, and those choices are exactly what drifted. A helper that always sweeps every label is simpler to call and never checks less than today. At every call site it checks more.

Concretely, after `showTab(2)` the present lines confirm tab 2 is white and tab 1 is dark. Under the new helper, tab 0 must also be dark. After the final `showTab(0)`, the present lines confirm only that tab 0 is white. The new lines also require tabs 1 and 2 to be dark again, which is what "still lights tab 0" should mean once the other tab has been lit. I'll adjust that comment to say it lights only tab 0. After `showTab(1)`, tab 2 now also has to be dark.

The rest of the second test keeps its meaning. The check that tab 1's text equals `R.string.solar_terms` goes through `tabLabel(1)` and no longer needs the `solarTab` local. Since nothing else reads `tradTab`, `solarTab` or `dark`, all three locals go away. The first test loses only its host line and uses `openDetail` for the detail. Its assertions on text, Find and back stay as they are. Tests that rely on the new checks will probably pass, because the activity most likely recolours every label on each tab change. If any label keeps a stale colour, these tests will now surface it instead of missing it.

Nothing outside this test class refers to these private helpers, and no test method is renamed. `Color` is still imported and used by the helper. The one new import is `Before`, next to the existing JUnit imports.

@@ -24,6 +24,7 @@
 
 import com.eldevan.calendar.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +38,15 @@
 public class FestivalActivityTest {
 
     /**
-     * The host for the current test; tap reads the tab activity from it.
+     * The host for the current test, built and set up before each one; tap reads the tab activity
+     * from it.
      */
     private FestivalActivity mHost;
+
+    @Before
+    public void startHost() {
+        mHost = Robolectric.buildActivity(FestivalActivity.class).setup().get();
+    }
 
     /** Shows tab {@code tab} and returns its list, laid out so its rows exist. */
     private ListView showTab(int tab) {
@@ -69,6 +76,25 @@
         return started;
     }
 
+    /** Builds and sets up the DetailActivity that {@code intent} starts. */
+    private static DetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    /** The label of tab {@code tab} in the host's tab widget. */
+    private TextView tabLabel(int tab) {
+        return (TextView) mHost.getTabWidget().getChildAt(tab).findViewById(R.id.tab_name);
+    }
+
+    /** Checks that tab {@code lit}'s label is white and every other label has the dark tab color. */
+    private void assertOnlyTabLit(int lit) {
+        int dark = mHost.getResources().getColor(R.color.tab_color);
+        for (int i = 0; i < mHost.getTabWidget().getTabCount(); i++) {
+            assertEquals("tab " + i, i == lit ? Color.WHITE : dark,
+                    tabLabel(i).getCurrentTextColor());
+        }
+    }
+
     /**
      * The festival dates in the intents are whole days in this format.
      */
@@ -78,7 +104,6 @@
 
     @Test
     public void traditionalRowOpensDetailWhoseFindAndBackWork() throws Exception {
-        mHost = Robolectric.buildActivity(FestivalActivity.class).setup().get();
         // The host's title shows the current year followed by 年.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年",
                 text(mHost.getWindow().getDecorView(), R.id.tv_top_center));
@@ -96,7 +121,7 @@
         Intent intent = tap(list, 3);
         Date day = date("2015.2.19");
         assertEquals(day, intent.getSerializableExtra("mDate"));
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity detail = openDetail(intent);
         View root = detail.getWindow().getDecorView();
         assertEquals(detail.getString(R.string.detail_day), text(root, R.id.tv_top_center));
         assertEquals("春节", text(root, R.id.trad_detail_name));
@@ -123,16 +148,10 @@
 
     @Test
     public void solarTermsAndWestTabsListTheirRowsAndHighlightTheTab() throws Exception {
-        mHost = Robolectric.buildActivity(FestivalActivity.class).setup().get();
-        // The color of a tab label that is not selected; the selected one is white.
-        int dark = mHost.getResources().getColor(R.color.tab_color);
-        TextView tradTab = (TextView) mHost.getTabWidget().getChildAt(0).findViewById(R.id.tab_name);
-        TextView solarTab = (TextView) mHost.getTabWidget().getChildAt(1).findViewById(R.id.tab_name);
-        assertEquals(mHost.getString(R.string.solar_terms), solarTab.getText().toString());
+        assertEquals(mHost.getString(R.string.solar_terms), tabLabel(1).getText().toString());
 
         ListView list = showTab(1);
-        assertEquals(Color.WHITE, solarTab.getCurrentTextColor());
-        assertEquals(dark, tradTab.getCurrentTextColor());
+        assertOnlyTabLit(1);
         // One row per solar term, from 立春 at index 0 to 大寒 at index 23.
         assertEquals(24, list.getCount());
         assertEquals("立春", text(list.getChildAt(0), R.id.trad_festival_name));
@@ -146,16 +165,14 @@
         // The detail text is passed as the string form of a resource id; tapping 立秋 must send 立秋's
         // id.
         assertEquals(String.valueOf(R.string.liqiu), intent.getStringExtra("lunarDetail"));
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity detail = openDetail(intent);
         String content = text(detail.getWindow().getDecorView(), R.id.detail_content);
         assertTrue(content.contains(detail.getString(R.string.liqiu)));
         assertFalse(content.contains(detail.getString(R.string.lixia)));
 
         // West rows carry no lunar month, so the detail hides that view.
         list = showTab(2);
-        assertEquals(Color.WHITE, ((TextView) mHost.getTabWidget().getChildAt(2)
-                .findViewById(R.id.tab_name)).getCurrentTextColor());
-        assertEquals(dark, solarTab.getCurrentTextColor());
+        assertOnlyTabLit(2);
         String[] names = { "情人节", "愚人节", "复活节", "母亲节", "父亲节", "感恩节" };
         String[] dates = { "02月14日", "04月01日", "04月05日", "05月10日", "06月21日", "11月26日" };
         assertEquals(6, list.getCount());
@@ -167,14 +184,14 @@
         // A Western row sends no lunarMonth extra, and the detail then hides sun_detail_name.
         assertNull(intent.getStringExtra("lunarMonth"));
         assertEquals(date("2015.11.26"), intent.getSerializableExtra("mDate"));
-        detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        detail = openDetail(intent);
         View root = detail.getWindow().getDecorView();
         assertEquals("感恩节", text(root, R.id.trad_detail_name));
         assertEquals(View.GONE, root.findViewById(R.id.sun_detail_name).getVisibility());
         assertEquals("\t\t\t\t" + detail.getString(R.string.ganenjie), text(root, R.id.detail_content));
 
-        // Back to the first tab: its id ends in a space, and still lights tab 0.
+        // Back to the first tab: its id ends in a space, and still lights only tab 0.
         showTab(0);
-        assertEquals(Color.WHITE, tradTab.getCurrentTextColor());
+        assertOnlyTabLit(0);
     }
 }
